When an Fls module is configured but the settings page has no sector list to show, the whole page is replaced by the notice about the FlsConfigSet count. The general form disappears with it, although that form does not depend on the sector list. Users then cannot see or change the base address and total size until they have repaired the configuration in another editor.

In that situation the general form should stay visible and usable, with the notice shown below it. The complete page, and the page where no part is available at all, should look as they do today.

The page is built from two child parts, the general form first and the sector list second. createWidgets compares the number of child parts with two, and any other number leads to a FillLayout and the notice in place of the parts. That test treats "nothing can be shown" and "only the sector list is missing" as the same case. The second case is much milder, because the general form has its part ready and is simply never placed.

A single child can safely be taken as the general form. The sector list gets its input only when there is a module configuration, and that same configuration also gives the form its input, so a lone sector list part should not occur. The form is also the first registration entry, so children.get(0) is the right part with one child as well as with two. I want to state this in the comment at the condition, since the new branch rests on it.

The least invasive way is to let a count of one pass the early exit and share the existing layout code. The one-column grid, the composite for the form and the pair that links them are exactly what the reduced page needs. After the form is placed, a count of one puts the notice where the Sectors section would go and returns the list with its single pair. I considered building the reduced page inside the early exit, but that would repeat the form's composite and its GridData, and the two copies could drift apart. An empty Sectors section with the notice inside it is another option, but it would suggest that a list exists.

With one child part, the present condition 1 != 2 is true, so the user gets only the notice. With the new condition, 1 != 1 is false, the early exit is skipped, the form is placed at the top and the notice follows with a vertical indent of 10. With zero parts both comparisons in the new condition are true, so the page still shows the notice alone. With two parts the exit is skipped as before, the new branch does not apply, and the Sectors section is created as it is now. A count above two is not expected, but it also keeps the notice alone.

The notice needs layout data of its own in the grid, which it does not need under a FillLayout. I give it the same horizontal fill and top alignment as the form and do not let it grab vertical space, since it is a short text and not a list. The indent matches the one the Sectors section uses, so the spacing below the form is the same in both layouts.

The change has one consequence outside createWidgets. After a rebuild, doUpdate looks at the controls of the composite and, when there is more than one, casts the second to ExtendedSection to expand it. Today the notice fills the page alone, so that length is one and the cast is not reached. On the reduced page the length is two and the second control is the notice text, so the present lines would throw a ClassCastException. Adding an instanceof check keeps the expansion for the real section and skips it for the notice. The comments there and in the class header describe the old layouts, so they have to follow.

The part is registered through ChildPartRegistrationEntry.child(FlsDetailsPart.class), and neither the class name nor its constructor changes, so that registration is unaffected. What I would still check by hand is the moment when a missing sector list is repaired while the page is open. Whether the child parts are recreated then probably depends on the module relation becoming dirty or on the base class, and I leave that behaviour alone.

Tests should pin down three counts. One part should yield a single pair for the form, with the notice as the second control. Zero parts should yield the notice and no pairs. Two parts should yield both pairs with the section expanded after a rebuild. A further case should run doUpdate with a dirty module relation on the reduced page and confirm that it completes without an exception, because that is the path most easily broken later.

@@ -5,8 +5,9 @@
  * NodeInstance and links a relation down to FlsConfigSet/FlsSectorList. Those two relation fields
  * are shared state read by update, input2ChildInputs and createWidgets, so calculateModel has to
  * run before them. createWidgets shows an activation hint when the module is missing and a notice
- * with a link when the child part count is not two. update either rebuilds everything or only
- * hands the current sector list to the second child.
+ * with a link when the child part count is not two. If only the form part exists, the form stays
+ * visible and the notice takes the place of the sector list below it. update either rebuilds
+ * everything or only hands the current sector list to the second child.
  */
 package com.vector.cfg.dom.mem.ui.editors.settings;
 
@@ -141,10 +142,11 @@
             // re-create
             detailsPart.refresh();
             // After refresh the children come from createWidgets; in the two-part layout child 1
-            // is the fixed Sectors section, which the cast assumes, so it is opened, while a
-            // layout with a single child is skipped by the length check.
+            // is the fixed Sectors section, so it is opened. When only the general form exists,
+            // child 1 is the notice text, which the type check skips, while a layout with a
+            // single child is skipped by the length check.
             Control[] children = detailsPart.getComposite().getChildren();
-            if(children.length > 1) {
+            if(children.length > 1 && children[1] instanceof ExtendedSection) {
                 // expand section
                 ((ExtendedSection) children[1]).setExpanded(true);
             }
@@ -252,9 +254,11 @@
         }
 
         List<IPart<?>> children = getChildParts();
-        // Two children are expected, one per registration entry; any other count shows the notice,
+        // Two children are expected, one per registration entry. A single child is the general
+        // form, because the sector list only gets input from a module configuration that gives the
+        // form its input as well; that case is laid out below. Any other count shows the notice,
         // whose text blames a wrong count of FlsConfigSet containers, instead of the child parts.
-        if(children.size() != 2) {
+        if(children.size() != 1 && children.size() != 2) {
             composite.setLayout(new FillLayout());
 
             // notice that GCE should be used
@@ -265,14 +269,25 @@
 
         List<Pair<IPart<?>, Composite>> widgets = new ArrayList<>(2);
 
-        // One-column grid: the general form spans the width at the top, and the fixed Sectors
-        // section below fills the remaining space with a vertical indent of 10.
+        // One-column grid: the general form spans the width at the top. Below it, with a vertical
+        // indent of 10, comes either the fixed Sectors section, which fills the remaining space,
+        // or the notice when there is no sector list part.
         composite.setLayout(ExtendedFormToolkit.createMinimumGridLayout(1));
         Composite generalComposite = this.toolkit.createComposite(composite);
         generalComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         // Each pair maps a child part to the composite it draws into; the pairs follow the order
         // of getChildParts.
         widgets.add(new Pair<IPart<?>, Composite>(children.get(0), generalComposite));
+
+        if(children.size() == 1) {
+            // no sector list part: the notice takes the place of the Sectors section, and only
+            // the general form is returned as a placed part
+            GridData noticeLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            noticeLayoutData.verticalIndent = 10;
+            createNotice(composite).setLayoutData(noticeLayoutData);
+
+            return widgets;
+        }
 
         // add fixed section for sector list
         ExtendedSection widget = this.toolkit.createFixSection(composite, "Sectors", null);
